Climate and volume reports keep arriving while nothing changes: the same fan level, the same two temperatures, the same volume. Every one of them is still formatted and written into both the header and content views, and each label write can force a relayout. The mute/unmute animation unboxes its value four times per frame and rewrites all four views even on frames where the number has not moved. A mute toggled again mid-animation starts a second animator that fights the first. Reports that change nothing should leave the views alone, and a new mute animation should replace one still running.

The console turns every report from mCar into view writes, whether or not the value moved. A 7/21 fan report goes through updateWindLevel, which writes both wind_vol labels through Utils.setTextViewSrc, sets the AirVolumeBar, sets the 7870 image level and calls updatePower, which sets a background and possibly a button text. The 7/27 and 7/28 temperature reports go through updateTemp, which reads a system property, converts the value to a float, builds a string with a unit sign and writes it to the label in both views. The 4/2 volume handler already compares each seek bar's progress with the reported value before calling setProgress, but it always rewrites both id_main_vol labels.

These reports are most likely sent by the vehicle side repeatedly, not only on change, so in normal use nearly every report carries the value already on screen. Text writes are the costly part: a TextView that gets new text usually requests a layout pass, and here there are two views per value, the header and the content view. The work is not wrong, just wasted, and it lands on the thread that draws the header bar.

The mute path in the 4/3 handler has its own waste. Its update listener calls animation.getAnimatedValue() and unboxes the Integer four times per frame, once for each seek bar and label, and it builds a fresh label string each time. An animation from 10 to 0 over 500 ms probably runs for many more frames than the eleven values it passes through, so most frames rewrite the same number. And if mute and unmute arrive close together, the second report starts another animator while the first is still running, so two listeners write the same four views every frame until the first one ends.

My approach is to remember what was last written and skip a report that would write the same thing again. For the fan level that is one int, mShownWindLevel. updateWindLevel returns early inside its direction 0 branch when level equals it; otherwise it stores the level and carries on exactly as today. Power depends only on level == 0, so skipping updatePower for an unchanged level is safe too. For example a 7/21 report of 3 followed by another 3 writes "3" once today it writes it twice; a later 0 still writes "0" and shows power off.

The temperature is more subtle, because the text depends on three inputs: the raw temp, the persist.fyt.temperature property and the index argument. The existing comment promises that a changed unit property takes effect with the next report, so the property must still be read on every call and must be part of what is compared. I keep three small two-slot arrays, slot 0 for every direction except 3 and slot 1 for direction 3, matching how the label is chosen, and return early only when temp, property and index all match the last write for that side. With 7/27 reporting 44 and property 0, the first report shows "22.0℃" and identical repeats return right after the property read. If the property becomes 1, the next 44 no longer matches and shows "71.6℉". The markers -2, -3 and -1 are plain ints and are compared like any other value.

For the volume labels in the 4/2 handler I wrap the two label writes in a check against mShownVol and store values[0] afterwards. The seek bar part already skips unchanged progress and stays as it is. The comment above the handler says both labels are always rewritten, which would become false, so it has to say instead that they are written only when the value differs from the last one shown.

The animation is where that cache gets tricky. The listener writes the same labels with intermediate values, so once a mute animation has run, mShownVol no longer describes what the labels show. If a 4/2 report of 7 arrived mid-animation and a second 7 arrived after the animation left the labels at 0, a naive cache would skip the second report and leave 0 on screen where today 7 would show. So every frame that writes the labels sets mShownVol back to the NOT_SHOWN marker, and the first 4/2 report after an animation always writes. That costs a field store per written frame and nothing else.

Inside the listener I unbox the animated value once into a local, keep the last value in a field of the anonymous listener and return when a frame repeats it. The first frame always differs from the initial marker and is written; the final frame, if it repeats the previous one, was already written by that frame. I build the label string once and hand it to both labels. The seek bars, which today get setProgress every frame, now get it only when the value changes; that matters less, since a seek bar probably ignores an unchanged progress anyway, but it falls out of the same check.

For overlapping animations I keep the running animator in mMuteAnimator and cancel it before starting the next one. Cancelling a ValueAnimator does not call update listeners, so the views stay at whatever the old animation last wrote until the new one's first frame. Today, with two animators of equal length started a moment apart, the later one finishes last and its end value stays; with cancel the later one still decides the end value, so the visible result is the same and only the tug of war in between goes away. The early return when start equals targetVol is untouched, so in that case no new animator starts and a running one is left alone, as today.

The caches must not outlive the views they describe. setAirContentView and setupAirHeaderView install new views, and a fresh layout shows its own defaults, so a report that matches a cached value would otherwise never reach it. A small resetShownValues method sets the fan level, both temperature slots and mShownVol back to NOT_SHOWN, and both setup methods call it. In setAirContentView it runs before mCar.refreshConsole(7) and mCar.refresh(4, 2), so the replies to those refreshes always land in the new view. I deliberately do not cancel the mute animator there: it also drives the other, still live view, and stopping it would leave that view half animated.

NOT_SHOWN is Integer.MIN_VALUE, which no temperature code, fan level or volume can take, so the first report after start-up or a reset always writes. Both caches are assumed to be the only writers of their labels; the base Air class probably does not write wind_vol, the temperature labels or id_main_vol on its own, but that still has to be checked, because another writer would make a skipped report leave stale text.

The send side is untouched: sendCmd, the volume buttons, the seek bar listener and every code sent on 7,3 and 4,0 stay as they are, as does the constructor that AirFactory calls. A test should pin down that a repeated 7/21, 7/27 or 4/2 value writes once, that a changed unit property rewrites an unchanged temperature, that a 4/2 report equal to the pre-mute volume is written after an animation, and that both setup methods make the next identical report write again.

@@ -43,6 +43,18 @@
     int C_TEMP_RIGHT_UP = 11;               // 副驾驶温度增
     int C_TEMP_RIGHT_DOWN = 12;             // 副驾驶温度减
 
+    // Values last written to the views, so repeated reports of an unchanged value skip the
+    // formatting and the text writes. NOT_SHOWN means the next report is always written.
+    static final int NOT_SHOWN = Integer.MIN_VALUE;
+    int mShownWindLevel = NOT_SHOWN;
+    // Slot 0 is the driver label, slot 1 the passenger label (direction 3).
+    int[] mShownTemp = { NOT_SHOWN, NOT_SHOWN };
+    int[] mShownTempProperty = new int[2];
+    int[] mShownTempIndex = new int[2];
+    int mShownVol = NOT_SHOWN;
+    // The mute animation still running, if any.
+    ValueAnimator mMuteAnimator;
+
     public Car_0452_LZ_LandRover_CYTAir(Context context, Car car) {
         super(context, car);
     }
@@ -148,8 +160,12 @@
     public void updateWindLevel(boolean isSettings, int direction, int level) {
         // Only direction 0 is handled. For example, a 7/21 report of 3 shows "3" in both wind_vol
         // labels, sets the bar to 3 and the 7870 image level to 3, and shows power on; a level of
-        // 0 shows power off.
+        // 0 shows power off. A level equal to the one last shown leaves all of them as they are.
         if(direction == 0){
+            if (level == mShownWindLevel) {
+                return;
+            }
+            mShownWindLevel = level;
             Utils.setTextViewSrc(R.id.wind_vol, "" + level, mAirHeaderView, mAirContentView);
             AirVolumeBar airVolumeBar = (AirVolumeBar)Utils.findViewById(mAirContentView, R.id.air_vol);
             if(airVolumeBar != null) airVolumeBar.setVolume(level);
@@ -197,6 +213,17 @@
         // Read on each call, so changing the unit property takes effect with the next temperature
         // report.
         int property = SystemProperties.getInt("persist.fyt.temperature", 0);
+
+        // The label text depends only on temp, the unit property and index, so a report matching
+        // the last one written for this side skips the conversion and the text write.
+        int side = (3 == direction) ? 1 : 0;
+        if (mShownTemp[side] == temp && mShownTempProperty[side] == property
+                && mShownTempIndex[side] == index) {
+            return;
+        }
+        mShownTemp[side] = temp;
+        mShownTempProperty[side] = property;
+        mShownTempIndex[side] = index;
 
         // Values -2, -3 and -1 are markers for LOW, HIGH and NONE and skip conversion. Other
         // values are half degrees Celsius.
@@ -506,7 +533,8 @@
             @Override
             public void action(int... values) {
                 // The base action runs first here. Each seek bar is set only when its progress
-                // differs from the reported volume, while both number labels are always rewritten.
+                // differs from the reported volume, and both number labels are written only when
+                // the volume differs from the one they last showed.
                 super.action(values);
 
 
@@ -517,10 +545,14 @@
                 if(mVolBar != null && values[0] != mVolBar.getProgress())
                     mVolBar.setProgress(values[0]);
 
-                TextView mVol = (TextView)Utils.findViewById(mAirContentView, R.id.id_main_vol);
-                if(mVol != null) mVol.setText(""+values[0] );
-                mVol = (TextView)Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
-                if(mVol != null) mVol.setText(""+values[0] );
+                if (mShownVol != values[0]) {
+                    String text = "" + values[0];
+                    TextView mVol = (TextView)Utils.findViewById(mAirContentView, R.id.id_main_vol);
+                    if(mVol != null) mVol.setText(text);
+                    mVol = (TextView)Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
+                    if(mVol != null) mVol.setText(text);
+                    mShownVol = values[0];
+                }
             }
         });
 
@@ -563,28 +595,48 @@
                             duration = 500;
                         }
 
+                        // A new mute or unmute replaces an animation still running from the
+                        // previous one instead of both writing the same views every frame.
+                        if (mMuteAnimator != null) {
+                            mMuteAnimator.cancel();
+                        }
                         ValueAnimator animator = ValueAnimator.ofInt(start, targetVol);
                         animator.setDuration(duration);
                         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                            int lastFrameVol = NOT_SHOWN;
+
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
-                                // The same animated value goes to each seek bar and label that was
+                                // Frames come faster than the volume steps, so the animated value
+                                // is unboxed once and a frame repeating the last value writes
+                                // nothing. The same value goes to each seek bar and label that was
                                 // found, so the header and content views stay in step.
+                                int vol = ((Integer) animation.getAnimatedValue()).intValue();
+                                if (vol == lastFrameVol) {
+                                    return;
+                                }
+                                lastFrameVol = vol;
+
                                 if (mVolBar1 != null){
-                                    mVolBar1.setProgress(((Integer)animation.getAnimatedValue()).intValue());
+                                    mVolBar1.setProgress(vol);
                                 }
                                 if (mVolBar2 != null) {
-                                    mVolBar2.setProgress(((Integer) animation.getAnimatedValue()).intValue());
+                                    mVolBar2.setProgress(vol);
                                 }
 
+                                String text = "" + vol;
                                 if (mVol1 != null) {
-                                    mVol1.setText("" + ((Integer)animation.getAnimatedValue()).intValue());
+                                    mVol1.setText(text);
                                 }
                                 if (mVol2 != null) {
-                                    mVol2.setText("" + ((Integer)animation.getAnimatedValue()).intValue());
+                                    mVol2.setText(text);
                                 }
+                                // The labels no longer show a reported volume, so the next 4/2
+                                // report is always written.
+                                mShownVol = NOT_SHOWN;
                             }
                         });
+                        mMuteAnimator = animator;
                         animator.start();
                     }
                 }
@@ -623,14 +675,30 @@
 
         // The refreshes are requested after the click and seek bar listeners are in place, so the
         // reports that come back fill in the views.
+        // The content view was just set up, so the replies to these refreshes are written even
+        // when they match what an older view showed.
+        resetShownValues();
         mCar.refreshConsole(7);
         mCar.refresh(4, 2);
         super.setAirContentView(view);
 
     }
 
+    /**
+     * Forgets the values last written to the views, so the next report of each value reaches a
+     * freshly set up view even when it has not changed. A running mute animation is left alone,
+     * since it still drives the other view.
+     */
+    void resetShownValues() {
+        mShownWindLevel = NOT_SHOWN;
+        mShownTemp[0] = NOT_SHOWN;
+        mShownTemp[1] = NOT_SHOWN;
+        mShownVol = NOT_SHOWN;
+    }
+
     @Override
     public void setupAirHeaderView(View view) {
+        resetShownValues();
         // In the header view the same id opens the dashboard, the reverse of its role in the
         // content view.
         Utils.findViewById(mAirHeaderView, R.id.header_open).setOnClickListener(new View.OnClickListener() {
